The wallet rows in the transfer list carry a number taken from the row's position, but that number goes stale when the list changes. If a wallet is removed or a new one arrives ahead of others, rows that merely shift keep the label they were first drawn with. The list can then skip a number, or show two rows with the same label. Each visible row should show the number of its current position after every list update, without the rest of an otherwise unchanged row being redrawn. The wording of the labels should stay as it is.

The type label mixes two kinds of data. The wallet type comes from the wallet, but the number after it comes from adapterPosition at the moment bind runs. The text is therefore right only as long as the row stays where it was when it was last bound. Nothing in the wallet records the position, so nothing that compares two wallets can notice that the label has gone out of date.

That is exactly the gap in the list update. areContentsTheSame is documented as comparing the uuid and the shown fields, and it speaks of a balance or nickname change leading to a redraw. A wallet that only slides up or down passes as unchanged, so RecyclerView moves the existing view and never calls onBindViewHolder for it. The number is shown on the row but is missing from the comparison, and it has to be missing, because the callback receives two items and no indices.

Take three wallets of type Savings, Checking and Savings. The labels read "Savings ", "Checking 2" and "Savings 3". When the second wallet goes away, the third slides to position 1 but is not bound again, so the two remaining rows read "Savings " and "Savings 3". With the new code the shifted row gets its label rebuilt at position 1 and reads "Savings 2". An insertion is worse: if a second Savings wallet arrives ahead of a lone one, the new row is bound at position 0 as "Savings " and the old row keeps "Savings " as well. Afterwards the old row reads "Savings 2".

The place that knows both orders is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the differences have been dispatched. I map each previous uuid to its index, walk the current list, and call notifyItemChanged for each wallet that was present before at another index. Wallets that are new to the list are skipped, because they are bound in full anyway, and on the very first submission the map is empty, so nothing extra happens. Keying on uuid follows how rows are presumably matched by the diff callback, which its comment on changes under the same uuid also suggests.

I considered two simpler routes. Calling notifyDataSetChanged after each update would fix the numbers but throw away the row animations and rebind everything, which defeats the point of using ListAdapter. Storing the number next to the wallet in a wrapper item would let the diff see it, but then the adapter would no longer be a ListAdapter of Wallet. The delete account fragment holds this adapter as a property and probably submits plain wallets to it, so the item type should stay as it is.

A plain notifyItemChanged would bind the nickname and the formatted balance again and, with the default animator, cross-fade the row. To avoid that I pass a payload and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all say that only the position changed, it rewrites just the type label; in every other case it goes to the existing two-argument method. If a wallet both moves and changes its balance, the diff asks for a full update of that row, RecyclerView then hands over an empty payload list, and the row is bound completely, so the position payload cannot hide a content change.

For the label to be written on its own, its construction moves out of bind into bindWalletType, which bind calls first. The rule is the same: the type plus a space, or nothing when walletType is null, followed by no number at position 0 and the position plus one elsewhere. A null type at position 1 still gives "2", and the first row still keeps its trailing space. The nickname and balance lines stay in bind. The constructor is untouched, so the injected construction with a ConfHelper keeps compiling.

If two wallets shared a uuid, the map would keep the last index for it, which could cause a needless label refresh or, in an odd reorder, miss one. A uuid is meant to be unique, so I accept that rather than complicate the comparison. Clearing the list is harmless, since the loop then has nothing to visit.

A test should submit three wallets, remove the middle one, and check that the last row reads its type followed by 2. It should also insert a wallet at the front and check that the former first row gains a number, and swap two wallets to see both labels change. A further case should move a wallet while changing its balance and check that both texts are current. Finally, a pure shift should leave the nickname and balance views unwritten, which pins down the partial bind.

@@ -3,7 +3,9 @@
  * available balance formatted with the configured currency symbol. ListAdapter diffs each
  * submitted list on a background thread through OrderDiffCallback. onCreateViewHolder inflates one
  * row binding per holder, and onBindViewHolder hands the wallet at that position to the holder's
- * bind. The holder is an inner class so that bind can reach the adapter's confHelper.
+ * bind. The number follows the position and not the wallet, so onCurrentListChanged asks for a
+ * fresh type label on every row that a list update has shifted. The holder is an inner class so
+ * that bind can reach the adapter's confHelper.
  */
 package co.tallato.authentication.delete_account
 
@@ -25,11 +27,49 @@
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Rewrites only the type label when a new position is all that changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindWalletType(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = WalletTransferItemBinding.inflate(layoutInflater, parent, false)
         return WalletViewHolder(binding)
+    }
+
+    /**
+     * Refreshes the number of each wallet that was already listed at another position. Wallets new
+     * to the list are skipped, as they are bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Wallet>,
+        currentList: MutableList<Wallet>
+    ) {
+        val previousPositions =
+            previousList.withIndex().associate { (index, wallet) -> wallet.uuid to index }
+        currentList.forEachIndexed { index, wallet ->
+            val previousPosition = previousPositions[wallet.uuid]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
     }
 
 
@@ -44,7 +84,8 @@
 
         /**
          * Compares the uuid and the shown fields, so a wallet whose balance or nickname changes
-         * under the same uuid is redrawn by a list update.
+         * under the same uuid is redrawn by a list update. The number in the type label is not
+         * compared here, since a wallet does not know its position.
          */
         override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean {
             return oldItem.uuid == newItem.uuid &&
@@ -57,16 +98,21 @@
     inner class WalletViewHolder(private val binding: WalletTransferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the type label from the type plus a space, then the adapter position plus one,
+         * except that the first row gets no number: "Savings " at position 0, "Savings 3" at
+         * position 2, and just "2" at position 1 when walletType is null.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindWalletType(wallet: Wallet) {
+            val number = if (adapterPosition == 0) "" else adapterPosition.plus(1).toString()
+            binding.textViewWalletType.text = "${wallet.walletType?.plus(" ") ?: ""}$number"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(wallet: Wallet) {
+            bindWalletType(wallet)
             binding.apply {
-                // Builds the type label from the type plus a space, then the adapter position plus
-                // one, except that the first row gets no number: "Savings " at position 0,
-                // "Savings 3" at position 2, and just "2" at position 1 when walletType is null.
-                textViewWalletType.text =
-                    "${wallet.walletType?.plus(" ") ?: ""}${if (adapterPosition == 0) "" else adapterPosition.plus(
-                        1
-                    )}"
                 textViewNickName.text = wallet.nickName
                 // The currency-formatted amount comes first, followed by the localized "available"
                 // text, which starts with its own space.
